The two-button bottom sheet always stacks its buttons, and each one spans the full width of the sheet. On a phone in portrait that works well. On a tablet or in landscape, the buttons become very long bars, and the stack uses height that is scarce in landscape. When the sheet is wide enough, the two buttons should sit side by side in equal widths, with the primary one first. Narrow sheets should keep the present stacked look. The choice should follow the sheet's own width, and existing callers should not have to change anything.

The buttons sit in a Column that fills the width and has 16dp of padding on the start, top and end. Its arrangement is Arrangement.spacedBy(8.dp), so there is always one button above the other with 8dp between them. The comment on the first button says that its modifier makes it fill the width. Nothing here depends on the available width, so a wide sheet gets the same arrangement as a narrow one, only stretched.

A sheet 360dp wide leaves 328dp for the buttons after padding, and two stacked buttons of 328dp are reasonable. A sheet 640dp wide leaves 608dp, and today that gives two bars of 608dp each. If a button is 48dp high, the stack takes 104dp including the gap. A single row takes 48dp and gives each button 300dp. That saving matters most in landscape, where height is the short dimension.

The decision has to use the width that the buttons really receive. The window width from the platform configuration would be easy to read, but a bottom sheet is often narrower than its window, because the host may cap its width. I therefore want the incoming constraints, measured after the padding. This also covers split screen and resizing, since new constraints lead to a new measurement.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. It needs subcomposition, and both branches would have to call the same two buttons. Crossing the limit would also dispose one pair and create another, which loses any state remembered inside them. A small custom Layout avoids this: the content is composed once, and only the measuring and placing differ. The cost is some manual arithmetic, which I find acceptable for two children.

I set the limit at 480dp for the button area, which means a sheet of 512dp with the 16dp padding on each side. At exactly 480dp, each button gets (480 - 8) / 2 = 236dp, which should be enough for ordinary action labels. A much lower limit would squeeze long labels on large phones in portrait. The comparison is greater than or equal, so 480dp itself already gives the row. The limit and the 8dp gap become named file-level values, because the layout uses the gap in both arrangements.

In the row, each child is measured with a maximum width equal to its share, so a modifier that fills the width now fills half of the row minus the gap. Position comes from the index multiplied by the share plus the gap, not from the measured width, so the second button starts in the right place even if the first one is narrower. At a density of 2, the 608dp area is 1216px, the gap is 16px, each share is 600px, and the second button starts at 616px. The primary button stays first in the row, which keeps the same order as the stack. I use placeRelative, so a right-to-left layout mirrors the row and the primary button is still at the start.

If one label wraps and the other does not, the heights differ. The row takes the larger height and centres the shorter button vertically. Forcing equal heights would need an assumption about how SButton treats a minimum height, so I leave that alone.

The stacked case should keep following what the Column does. Each child gets loose minimum constraints and the full width, and the height still available shrinks by what the earlier child and the gap have used. The offset helper on Constraints handles this, and it also copes with an unbounded height, which a scrolling sheet may pass. Unbounded width has no meaningful half, so I require a bounded width for the row and fall back to the stack otherwise.

No constructor parameter changes, so callers and the parcelled fields are untouched. What callers will notice is the new arrangement on wide sheets, which is the purpose of the work. The file header and the class comment both describe two full-width buttons, so they need new wording, as do the comments about spacing and about the button filling the width. One assumption remains to be checked: the layout counts measurables, so SButton should emit a single root node, which it probably does.

Tests should pin the arrangement at fixed sheet widths. At 360dp, both buttons should be 328dp wide, with the second one 8dp below the first. At 640dp, both should share one row at 300dp each, with an 8dp gap and the primary button at the start. Sheets of 511dp and 512dp would fix the boundary, the first stacked and the second in a row. A right-to-left case at 640dp should show the primary button on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a bottom sheet as a thin divider above two stacked full-width buttons: a
- * primary one, then a ghost-styled one. The class holds both labels and optional click callbacks,
+ * Renders the body of a bottom sheet as a thin divider above two buttons: a primary one, then a
+ * ghost-styled one. They are stacked at full width on a narrow sheet and share one row on a wide
+ * sheet. The class holds both labels and optional click callbacks,
  * and Content() reads them each time it composes.
  */
 package com.ixterio.moleculs.bottomsheet
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixterio.component.button.ButtonStyle
 import com.ixterio.component.button.SButton
@@ -24,7 +29,51 @@
 
 import kotlinx.parcelize.Parcelize
 
-//Bottom Sheet with two full width button
+// Smallest width of the button area, without padding, that puts the buttons side by side.
+private val SideBySideMinWidth = 480.dp
+private val ButtonSpacing = 8.dp
+
+// Stacks the buttons when the width is small and gives them equal shares of one row otherwise.
+// The content is composed once for both cases, so a resize does not recreate the buttons.
+@Composable
+private fun ActionButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val count = measurables.size.coerceAtLeast(1)
+            val share = (constraints.maxWidth - spacing * (count - 1)) / count
+            val placeables = measurables.map { it.measure(loose.copy(maxWidth = share)) }
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * (share + spacing),
+                        y = (rowHeight - placeable.height) / 2
+                    )
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = (usedHeight - spacing).coerceAtLeast(0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = 0, y = y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
+//Bottom Sheet with two buttons, stacked or side by side depending on its width
 @Parcelize
 class STwoActionFullBottomSheetData(
     val primaryText: String, val primaryButtonClickListener: (() -> Unit)?,
@@ -51,9 +100,9 @@
                 thickness = 1.dp, color = if (isSystemInDarkTheme()) SColor.Alpha.White.color
                 else SColor.Alpha.Black.color
             )
-            // Padding is 16dp on the start, top and end, with none at the bottom. spacedBy(8.dp)
-            // adds 8dp between the two buttons only.
-            Column(
+            // Padding is 16dp on the start, top and end, with none at the bottom. The layout adds
+            // ButtonSpacing between the two buttons only.
+            ActionButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -61,13 +110,11 @@
                         top = 16.dp,
                         end = 16.dp
                     ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
             ) {
 
                 // onClick is always given a lambda, even when the listener is null. In that case a
                 // tap does nothing. The apply block sets the modifier after construction so the
-                // button fills the width.
+                // button fills the width that ActionButtonsLayout offers it.
                 SButton(
                     SButtonData(
                         text = primaryText,
